In the badlands mode of this biome, columns with surface noise below -1.0 or above 2.0 are meant to be covered in red sand. The upper half of that rule only works while `BiomeProvider.getEnabled()` returns true. When it returns false, every column above 2.0 comes out as bare stone, so half of the red sand is missing and the terrain depends on a setting that should have no say in it. Red sand should cover both ranges whatever that setting is. All other columns, and the other modes, should keep the surface they have today.

`buildSurface` picks a top block and a filler block for one column from `noiseVal` and `mode`, then hands over to `buildSurfaceBlocks`. It starts from grass over hardened clay, switches to red sand when the mode is `modeBadlands` and the noise is below -1.0 or above 2.0, and then has a separate check that switches to stone when the noise is above 1.0 and the mode is not `modeMesa`. The two checks overlap: any badlands column above 2.0 satisfies both, so the order and the way out of the first one decide the result.

The only thing that protects the red sand from the second check is the early return inside the first, and that return is taken only when `flag`, read from `BiomeProvider.getEnabled()`, is true. With the flag false, control falls through, the stone check matches and both blocks are overwritten. The low end does not suffer, because a value below -1.0 can never be above 1.0. So the `noiseVal > 2.0D` half of the condition has no effect at all when the flag is off.

Take a badlands column with noise 2.5. Under the present lines the blocks become red sand, and then, with the flag false, stone over stone; with the flag true the same column returns early as red sand. Under the new lines it is red sand in both cases. A badlands column at 1.5 misses the red sand condition and is stone today, and it stays stone, because the first branch is not taken and the stone rule is tried next.

I do not read the flag as a deliberate switch for red sand. If it were, it would guard the assignment, yet the assignment happens regardless and the low range keeps its red sand with the flag off. The flag only chooses between leaving early and falling through, which is a matter of control flow and not of terrain. That is why I drop it from this method instead of returning unconditionally or repeating the flag in the stone check. `getEnabled` is probably a plain getter, so not calling it here should cost nothing, but that is worth a quick check.

The fix is to make the choices exclusive: red sand first, otherwise stone, otherwise grass over hardened clay. Each column then gets its pair of blocks once and there is a single call to `buildSurfaceBlocks`. Narrowing the stone condition to stop at 2.0 in badlands mode would also work, but it would state the red sand limit twice and the two could drift apart. I also give the noise limits names and move the two conditions into small private predicates, so the overlap and the precedence can be read without tracing assignments.

The bounds have to stay strict. A badlands column at exactly 2.0 is not above the upper limit, so it remains stone; at exactly -1.0 it remains grass over hardened clay, and so does one at exactly 1.0. In `modeMesa` neither predicate matches, so even 2.5 gives grass. In the default mode the red sand predicate fails on the mode and 2.5 gives stone, as now. `topBlockMeta` is still set to 0 for every column before the choice.

Nothing in the public shape of the class moves: the signature of `buildSurface` is the same, and the program's constructions of this biome, with ids 3, 20 and 34, compile as before. What does change is newly generated badlands terrain while the setting is off. Chunks that already exist are probably not rebuilt, so a world may show a seam where old stone tops meet new red sand. I accept that, since keeping the old result would mean keeping the fault.

A test should drive a badlands instance at 2.5 with the provider setting both on and off and expect red sand each time, because the disagreement between those two is the bug. Next to it I would pin -1.5 as red sand, 1.5 and exactly 2.0 as stone, and 0.0 as grass over hardened clay. One case in default mode at 2.5 expecting stone, and one in `modeMesa` at 2.5 expecting grass, would guard against the red sand rule leaking into the other modes.

@@ -3,6 +3,12 @@
 import java.util.Random;
 
 public class MesaBiome2 extends Biome {
+
+    // Surface noise limits, all exclusive. The upper red sand range lies inside the
+    // bare stone range, so red sand has to be checked first.
+    private static final double RED_SAND_BELOW_NOISE = -1.0D;
+    private static final double RED_SAND_ABOVE_NOISE = 2.0D;
+    private static final double BARE_STONE_ABOVE_NOISE = 1.0D;
 
     private FeatureGenerator2 vegetationFeature;
     private SpruceTreeFeature mushroomFeature;
@@ -56,24 +62,20 @@
 
     }
 
+    // Picks exactly one surface per column: red sand wins over bare stone,
+    // and grass over hardened clay is used when neither applies.
     @Override
     public void buildSurface(World2 world, Random random, Block[] blockArr, byte[] metaArr, int x, int z, double noiseVal) {
-        this.topBlock = Blocks.grass;
         this.topBlockMeta = 0;
-        this.fillerBlock = Blocks.hardenedClay;
-        boolean flag = BiomeProvider.getEnabled();
-        if((noiseVal < -1.0D || noiseVal > 2.0D) && this.mode == this.modeBadlands) {
+        if(this.isRedSandColumn(noiseVal)) {
             this.topBlock = Blocks.redSand;
             this.fillerBlock = Blocks.redSand;
-            if(flag) {
-                this.buildSurfaceBlocks(world, random, blockArr, metaArr, x, z, noiseVal);
-                return;
-            }
-        }
-
-        if(noiseVal > 1.0D && this.mode != this.modeMesa) {
+        } else if(this.isBareStoneColumn(noiseVal)) {
             this.topBlock = Blocks.stone;
             this.fillerBlock = Blocks.stone;
+        } else {
+            this.topBlock = Blocks.grass;
+            this.fillerBlock = Blocks.hardenedClay;
         }
 
         this.buildSurfaceBlocks(world, random, blockArr, metaArr, x, z, noiseVal);
@@ -86,6 +88,17 @@
         this.setClimateRange(new Size(other.climateTempScale, other.climateDownScale));
         this.setClimate(other.temperature, other.downfall);
         return this;
+    }
+
+    // Red sand covers both ends of the noise range, in badlands mode only.
+    private boolean isRedSandColumn(double noiseVal) {
+        return this.mode == this.modeBadlands
+                && (noiseVal < RED_SAND_BELOW_NOISE || noiseVal > RED_SAND_ABOVE_NOISE);
+    }
+
+    // Bare stone shows at high noise in every mode except mesa.
+    private boolean isBareStoneColumn(double noiseVal) {
+        return this.mode != this.modeMesa && noiseVal > BARE_STONE_ABOVE_NOISE;
     }
 
     @Override
